Fingerprint IDs can only be read today when the manager and each enrolled entry declare the expected accessors directly on their own runtime class, and when an entry calls its accessor getFingerId. On devices where these methods are inherited, or where an entry offers getBiometricId instead, as newer platform versions do, the result is null or an empty list although fingerprints are enrolled. Please make getEnrolledIds return the IDs on such devices too. Devices that work today must keep getting the same IDs in the same order, and entries that really cannot be read should still be logged and skipped.

getEnrolledIds depends on two reflective lookups, and both are narrower than they need to be. The first asks mFpManager.getClass() for getEnrolledFingerprints through getDeclaredMethod, which sees only what that exact class declares. The second does the same on each entry for getFingerId. If the runtime class is a subclass that merely inherits the method, the lookup fails even though the object could answer the call perfectly well.

The entry side has a second gap, which is the name. From what I know of the platform, Android 10 moved the ID accessor into a shared superclass of the fingerprint entry and called it getBiometricId. So on such a device both assumptions break at once: the name is different and the method is inherited. Searching superclasses for getFingerId alone would not help there, and trying getBiometricId only on the entry's own class would not help either. The two have to be handled together.

Take a manager that returns two entries whose class inherits getBiometricId, giving 7 and 9, and has no getFingerId. Under the present lines getDeclaredMethod("getFingerId") throws for both, each entry is skipped as the comment there describes, and the method returns an empty list. Under the new lines the search for getFingerId runs out, the search for getBiometricId finds the inherited method, and the result is "7" and "9". An entry that declares getFingerId itself and returns 3 yields "3" both before and after.

I want one private helper, findMethod, that takes a class and one or more names and walks from the class up through its superclasses. Class.getMethod would also cover inheritance, but it finds public methods only, and the manager lookup already calls setAccessible(true), so it does not assume public access. Keeping getDeclaredMethod and repeating it per level preserves that reach. A check on Build.VERSION.SDK_INT would be another way to choose the name, but vendors may deviate from the platform, so asking the object what it has seems sturdier than trusting a version number.

The order of the search matters for compatibility. The helper exhausts the whole hierarchy for the first name before it moves to the second, so getFingerId wins wherever it exists, even if a class offers getBiometricId as well. Because the walk starts at the runtime class, an entry that resolves today resolves to the very same method, and the loop still goes through fpList in order. Nothing changes for devices that already work.

Moving setAccessible(true) into the helper means it now applies to the ID accessor too, which is currently invoked without it. That is useful for an inherited method whose declaring class is not public, where invoke could otherwise be refused. It also means that an entry with a non-public getFingerId becomes readable rather than skipped, which fits the request.

When no name matches anywhere, the helper throws NoSuchMethodException, the type the manager lookup already catches, so a miss there still leads to the existing trace and a null result. A per-entry miss is still a throw inside the loop's try, so one bad entry does not spoil the others. If the platform hides these members from reflection, the helper should simply miss as before; it makes no attempt to get around that. A caller will notice real IDs where it used to get null or an empty list, and the success action will be logged in those cases as well. Whether some caller gives a special meaning to the empty result on such devices still has to be checked.

A test should pin down the helper's behaviour through small fake entry classes: getFingerId declared directly, getFingerId inherited, only an inherited getBiometricId, both names present with different values so that getFingerId is seen to win, and neither present so that the entry is dropped while its neighbours survive. The header comment and the two comments beside the lookups describe the narrower search, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists the IDs of the fingerprints enrolled on the device. It reads them by calling
- * FingerprintManager's getEnrolledFingerprints and then each entry's getFingerId, both through
- * reflection. The manager comes from the API 23 constructor; the no-argument constructor leaves it
+ * FingerprintManager's getEnrolledFingerprints and then each entry's getFingerId, or its
+ * getBiometricId where there is no getFingerId, all through reflection. Methods inherited from a
+ * superclass are found as well.
+ * The manager comes from the API 23 constructor; the no-argument constructor leaves it
  * null, so getEnrolledIds returns null. Each failing step logs a dev trace tagged with the device
  * brand.
  */
@@ -51,10 +53,9 @@
         // getEnrolledFingerprints is hidden, so it is reached by reflection
         if(mGetFpsMethod == null) {
             try {
-                // getDeclaredMethod searches only the manager's runtime class, not its
-                // superclasses; a miss returns null at once.
-                mGetFpsMethod = mFpManager.getClass().getDeclaredMethod("getEnrolledFingerprints");
-                mGetFpsMethod.setAccessible(true);
+                // The manager may be a subclass that only inherits the method, so superclasses are
+                // searched too; a miss on all of them returns null at once.
+                mGetFpsMethod = findMethod(mFpManager.getClass(), "getEnrolledFingerprints");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 PayLogUtil.payLogDevTrace("o_pay_getEnrolledFingerprints_reflect_failure","brand"+ Build.BRAND);
@@ -77,10 +78,11 @@
         ids = new ArrayList<>();
         for (Object fp : fpList) {
             try {
-                // Looked up on each entry's own runtime class. Suppose an entry lacks the method,
-                // throws, or returns a non-Integer. That entry is logged and skipped, and the rest
-                // are still collected.
-                Method fpIdMethod = fp.getClass().getDeclaredMethod("getFingerId");
+                // Looked up from each entry's runtime class upwards. Newer platform versions offer
+                // getBiometricId instead of getFingerId; getFingerId wins if both exist. Suppose an
+                // entry lacks both methods, throws, or returns a non-Integer. That entry is logged
+                // and skipped, and the rest are still collected.
+                Method fpIdMethod = findMethod(fp.getClass(), "getFingerId", "getBiometricId");
                 Integer id = (Integer) fpIdMethod.invoke(fp);
                 if (id != null) {
                     ids.add(id.toString());
@@ -97,4 +99,24 @@
         }
         return ids;
     }
+
+    /**
+     * Finds a no-argument method declared by the class or one of its superclasses and makes it
+     * accessible. The names are tried in the given order, each on the whole hierarchy before the
+     * next one, so an earlier name always wins.
+     */
+    private static Method findMethod(Class<?> type, String... names) throws NoSuchMethodException {
+        for (String name : names) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+        }
+        throw new NoSuchMethodException("no matching method on " + type.getName());
+    }
 }
